Downloads can end up somewhere other than where the app says they are. The file name comes straight from the caller or from the server's headers, so a title with a slash or other forbidden characters can break the destination path. If a file with the same name is already in the Downloads folder, the listener is still given that old file's path. That matters most for apps that install an .apk right after downloading it. Names should be made safe for the file system, and an existing file should never be reused or reported as the new download.

Today both public entry points reduce to a single file name, which confirmDownload shows in the dialog and enqueue passes to setDestinationInExternalPublicDir. After queueing, enqueue builds the path it reports by joining the public Downloads directory with that same name. Nothing checks the name first. Nothing checks whether the folder already holds a file with that name.

Two kinds of input go wrong. Some callers build names from titles, such as task.name + ".apk", adsTitle + ".apk" or redpaper.getTitle() + ".apk", and titles can hold '/', ':', '?' and similar characters. A '/' turns the name into a subdirectory that probably does not exist, and the other characters are illegal on common external storage file systems. The second kind is a repeated download. DownloadManager probably refuses to overwrite an existing file and picks a different name on its own, but enqueue still reports Downloads/<name>. The listener then points at the stale file. Several listeners appear to install what they get, so they would install the old package.

The fix belongs in this helper, not in the callers. Every caller goes through confirmDownload and enqueue, and the reported path is computed only here. I split the work into two steps. First I sanitise the name at the start of confirmDownload, so the dialog shows the name that will really be used. Then I pick a free name inside enqueue, right before queueing. Checking for a free name at dialog time would go stale if the user leaves the dialog open while another download finishes. Checking in enqueue keeps the check and the request close together.

For sanitising, I replace control characters and the characters in / \ : * ? " < > | with '_', then trim the result. A null, empty or dot-leading name gets a fixed prefix, "download". An empty name becomes "download", and ".apk" becomes "download.apk", so the file is not hidden and still has its extension. Ordinary names, including the Chinese titles this app probably uses, pass through unchanged. So the callers that pass clean names see no change.

For uniqueness, I resolve the Downloads directory once in enqueue and reuse it for both the check and the reported path, so the two can no longer differ. If Downloads/<name> does not exist, the name stays as it is. Otherwise I split at the last dot, keeping a leading dot in the base, and try "base (1).ext", "base (2).ext" and so on until a name is free. The chosen name goes to setDestinationInExternalPublicDir and to onDownloadStarted together. The listener's fileName argument therefore can now differ from what the caller passed in. That is the intended visible change, and the reasoning above explains why.

Two examples. Say a task is named "A/B", so the name is "A/B.apk". Today the request targets Downloads/A/B.apk and reports that path, which probably fails or lands in an unexpected folder. After the change the dialog shows "A_B.apk", and the file is saved and reported as Downloads/A_B.apk. Now say "app.apk" already exists in Downloads. Today the listener gets Downloads/app.apk, which is the old file. After the change both DownloadManager and the listener use Downloads/app (1).apk, or app (2).apk if that one is taken too.

Some edge cases. If the Downloads directory does not exist yet, exists() is false and the sanitised name is kept. DownloadManager creates the directory as it does today. The search loop has no upper bound, but each step adds one file-existence check, and only a folder already filled with thousands of copies would make it long. The dialog can still show "app.apk" while the file is saved as "app (1).apk" if a file appears in between. That is acceptable, because what the listener reports is now always right. The user agent header, notification setting, dialog texts and the order of queueing before the callback all stay as they are. The parameters of confirmDownload and enqueue are renamed to requestedName so that the resolved name can keep the name fileName in the body. Both methods are private, so no caller is affected.

A test should cover a name containing '/' and '?', a null name, the name ".apk", a name with no extension, and a Downloads folder that already holds "x.apk" and "x (1).apk". For the last case the expected result is "x (2).apk", both in the request and in the path given to onDownloadStarted.

@@ -19,6 +19,9 @@
  */
 public class DownloadHelper {
 
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
+	private static final String DEFAULT_FILE_NAME = "download";
+
 	public interface DownloadListener {
 		/** The download is queued: the saved file's name and its path. */
 		void onDownloadStarted(String fileName, String path);
@@ -36,7 +39,8 @@
 	}
 
 	private static void confirmDownload(final FragmentActivity activity, final String url, final String userAgent,
-			final String fileName, final DownloadListener listener, boolean showHint) {
+			String requestedName, final DownloadListener listener, boolean showHint) {
+		final String fileName = sanitizeFileName(requestedName);
 		if (!showHint) {
 			enqueue(activity, url, userAgent, fileName, listener);
 			return;
@@ -54,7 +58,9 @@
 				.show();
 	}
 
-	private static void enqueue(Context context, String url, String userAgent, String fileName, DownloadListener listener) {
+	private static void enqueue(Context context, String url, String userAgent, String requestedName, DownloadListener listener) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		String fileName = uniqueFileName(dir, requestedName);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Request.toServerUrl(url)));
 		if (userAgent != null) {
 			request.addRequestHeader("User-Agent", userAgent);
@@ -63,8 +69,38 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 		if (listener != null) {
-			String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getPath();
+			String path = new File(dir, fileName).getPath();
 			listener.onDownloadStarted(fileName, path);
 		}
 	}
+
+	/** Replaces characters a file name may not hold and avoids empty or hidden names. */
+	private static String sanitizeFileName(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder sb = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			sb.append(c < 0x20 || INVALID_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		String name = sb.toString().trim();
+		return name.isEmpty() || name.startsWith(".") ? DEFAULT_FILE_NAME + name : name;
+	}
+
+	/** Returns the name itself if it is free in dir, otherwise "name (1).ext", "name (2).ext"... */
+	private static String uniqueFileName(File dir, String fileName) {
+		if (!new File(dir, fileName).exists()) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = fileName.substring(base.length());
+		for (int i = 1; ; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+	}
 }
